Once the event start time passes, the countdown bar just sits on "00:00:00" for as long as the screen stays open. Skins have no way to say something meaningful at that point, such as that the race is live, or to make the finished state look different. Skins should be able to set the text shown once the countdown reaches zero, and its colour. Skins that set neither must look exactly as they do today: "00:00:00" in the normal countdown colour.

Today `initialize` reads "CountDownDate" into `mTargetSeconds` and sets the text colour once from "CountDownTextColor". When the target is positive, it runs `mTick` directly. Each tick recomputes `left` as `mTargetSeconds` minus the current epoch seconds and calls `setText(format(left))`. It reposts itself only while `left > 0`. `format` clamps negatives to zero, so the last tick before the chain stops always leaves "00:00:00" on screen. The same happens when the bar is created after the start has already passed: the single tick shows "00:00:00" and stops. That is accurate, but it tells the viewer nothing. A zero countdown looks like a frozen clock, not an event that has begun.

What I want is a finished state the skin controls. I'm adding two new skin settings next to the existing ones: "CountDownEndText" for the text and "CountDownEndTextColor" for its colour. They sit beside "CountDownDate" and "CountDownTextColor" and follow the same naming pattern. Nothing about the existing settings changes. The date is still epoch seconds, and the colour string is still parsed by `ColorUtils.parseColorSetting`.

The defaults are what keep old skins unchanged. The end text defaults to `format(0)`, which is exactly "00:00:00", the string the bar shows today. The end colour defaults to the raw string already read for "CountDownTextColor", so a skin without its own end colour keeps the normal colour. To make that work, `initialize` reads the text colour string into a local first. It parses it for the normal colour, and then uses the same string as the fallback when looking up the end colour. Using `format(0)` as the default rather than a string literal means the default cannot drift from what the formatter produces.

I considered a simpler route: special-case `left <= 0` inside `format`. But `format` is a static, pure formatter whose comment promises "00:00:00" when past. Keeping it that way keeps it easy to test. The choice between counting down and showing the finished state belongs to the view, because only the view has the settings. So I'm adding a small private `show(long)` that the tick calls instead of `setText(format(left))`.

`show` picks the colour and the text together. For `secondsLeft > 0` it sets `mTextColor` and `format(secondsLeft)`. Otherwise it sets `mEndTextColor` and `mEndText`. Setting the colour on every tick, not only at the transition, matters for one case. After the bar detaches and reattaches, `onAttachedToWindow` runs the tick again, and the visible state must be rebuilt from the clock each time. That matches how the tick already recomputes `left` from the clock rather than counting down a stored value. `setTextColor` with an unchanged value costs little once a second.

The boundary is `left > 0`, the same comparison that decides whether to repost. So the finished text appears on the very tick that stops the chain. At `left == 0` the bar shows the finished state rather than "00:00:00" and then the finished state one second later. This matters because the start second is when the event begins. Showing a zero clock for that second and then switching would look like a glitch. With the defaults, the finished state is "00:00:00" anyway, so the old behaviour is identical at every `left` value.

Some examples. With a target 90061 seconds ahead, today's tick shows "1 day 01:01:01" in the normal colour. After the change it shows the same thing in the same colour, because `left > 0` goes through `format`. With a target 5 seconds in the past and "CountDownEndText" set to "Race on!", today's tick shows "00:00:00". After the change it shows "Race on!" in the end colour, or in the normal colour if no end colour is set. The same past target with no end settings shows "00:00:00" in the normal colour, as today.

Now the `mTargetSeconds == 0` case. `initialize` still sets `mTextColor` before branching, and the else branch still calls `setText("")`. So a skin without a date shows an empty bar in the normal colour, and the end settings have no effect there. That is right: no date means no countdown, so there is nothing to finish. `onAttachedToWindow` still only runs the tick when initialized with a positive target. Before `initialize`, `mEndText` is never used, because the tick cannot run.

One assumption I'm making: `ColorUtils.parseColorSetting` probably returns an int colour, since its result already goes straight into `setTextColor`. I store both colours as int fields on that basis. The fields are written in `initialize` before any tick, and the tick runs on the main thread via `mHandler`, so they need no synchronisation. Callers call `initialize(getSettings(), getSkin())` and nothing else, so their code is untouched. They only see the new text when a skin sets it.

Comments need to follow the behaviour. The file header currently says `initialize` reads the date, colour and background, so it should also mention the finished text and colour. The class javadoc says the bar shows "00:00:00" once the start has passed. That becomes the default rather than a fixed rule, and the javadoc should list both new settings with their defaults. The comment on `format` stays true, since `format` itself is untouched.

A test should pin down four things. First, `format` still returns the same strings for 90061, 86400 and negative inputs. Second, with no end settings, a past target leaves "00:00:00" in the normal colour. Third, with "CountDownEndText" and "CountDownEndTextColor" set, a past target shows that text in that colour, and the tick chain is not reposted. Fourth, a future target shows the formatted time in the normal colour even when end settings exist. A detach/attach cycle after the start has passed should still show the finished text and colour.

@@ -1,9 +1,9 @@
 /*
  * Shows the time left until a start date kept in the skin settings, ticking once a second on the
- * main thread. initialize reads the date, colour and background and starts mTick. mTick recomputes
- * from the clock each time, so late ticks cause no drift, and it stops reposting once nothing is
- * left. onDetachedFromWindow stops the ticks and onAttachedToWindow restarts them, but only after
- * initialize has run.
+ * main thread. initialize reads the date, colours, finished text and background and starts mTick.
+ * mTick recomputes from the clock each time, so late ticks cause no drift, and it stops reposting
+ * once nothing is left, showing the finished text instead of the time. onDetachedFromWindow stops
+ * the ticks and onAttachedToWindow restarts them, but only after initialize has run.
  */
 package com.obvavia.renegaderaces.views;
 
@@ -22,21 +22,28 @@
 
 /**
  * The countdown bar (root of layout countdown_bar): the time left until the event starts, as
- * "2 days 01:02:03", updated every second and "00:00:00" once the start has passed.
+ * "2 days 01:02:03", updated every second, and the finished text once the start is reached.
  * <p>
  * Settings: "CountDownDate" = the event start in epoch seconds (the DB's date unit; 0 or missing
- * shows no time), "CountDownTextColor" = text colour (default "FFFFFFFF"). Background: the skin
- * image back_countdown.png when the skin has it.
+ * shows no time), "CountDownTextColor" = text colour (default "FFFFFFFF"), "CountDownEndText" =
+ * the text shown once the start is reached (default "00:00:00"), "CountDownEndTextColor" = the
+ * colour of that text (default the "CountDownTextColor" value). Background: the skin image
+ * back_countdown.png when the skin has it.
  */
 public class CountdownView extends TextView {
 	public static final String SETTING_DATE = "CountDownDate";
 	public static final String SETTING_TEXT_COLOR = "CountDownTextColor";
+	public static final String SETTING_END_TEXT = "CountDownEndText";
+	public static final String SETTING_END_TEXT_COLOR = "CountDownEndTextColor";
 	private static final String BACKGROUND_IMAGE = "back_countdown.png";
 	private static final long TICK = 1000;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private long mTargetSeconds;
 	private boolean mInitialized;
+	private int mTextColor;
+	private int mEndTextColor;
+	private String mEndText;
 
 	private final Runnable mTick = new Runnable() {
 		@Override
@@ -47,7 +54,7 @@
 			// Both sides are in seconds: the setting holds epoch seconds and currentTimeMillis is
 			// divided by 1000.
 			long left = mTargetSeconds - System.currentTimeMillis() / 1000;
-			setText(format(left));
+			show(left);
 			if (left > 0) {
 				mHandler.postDelayed(mTick, TICK);
 			}
@@ -64,7 +71,13 @@
 
 	public void initialize(SeedPreferences settings, String skin) {
 		mTargetSeconds = settings.getLong(SETTING_DATE, 0);
-		setTextColor(ColorUtils.parseColorSetting(settings.getString(SETTING_TEXT_COLOR, "FFFFFFFF")));
+		String textColor = settings.getString(SETTING_TEXT_COLOR, "FFFFFFFF");
+		mTextColor = ColorUtils.parseColorSetting(textColor);
+		// Without their own settings the finished state keeps the old look: "00:00:00" in the
+		// normal text colour.
+		mEndText = settings.getString(SETTING_END_TEXT, format(0));
+		mEndTextColor = ColorUtils.parseColorSetting(settings.getString(SETTING_END_TEXT_COLOR, textColor));
+		setTextColor(mTextColor);
 
 		// create is true, so the skins folder is made if it is missing; the image itself is used
 		// only when present.
@@ -78,6 +91,21 @@
 			mTick.run();
 		} else {
 			setText("");
+		}
+	}
+
+	/**
+	 * Shows the time left in the normal colour while the start is ahead, and the finished text in
+	 * its own colour from the second the start is reached. Both are set every time, so a restart
+	 * from onAttachedToWindow rebuilds the right state from the clock.
+	 */
+	private void show(long secondsLeft) {
+		if (secondsLeft > 0) {
+			setTextColor(mTextColor);
+			setText(format(secondsLeft));
+		} else {
+			setTextColor(mEndTextColor);
+			setText(mEndText);
 		}
 	}
 
